The page dots under the presenter biographies only work for short lists. Every presenter gets a dot, so a poster with many authors produces one long row that can outgrow the screen, and counting dots is the only way to tell where you are. The dots ignore taps, carry no description for screen readers, and are always first drawn on page one, even when a saved page was read back. Keep the row compact for any number of presenters, show the position in long lists, let a tap open that page, describe each dot, and start on the saved page.

The indicator today is a direct copy of the page list. addDots runs a loop from 0 until numDots, creates one ImageView per page, and stores it in dotViews so that selectDot can index the list with the page position. That one-to-one mapping is simple, and it is also the cause of most of what is awkward here: the row grows with the number of presenters and nothing ever limits it.

The width is easy to work out. With 14 presenters the loop makes 14 views, each as wide as the view_pager_dot dimension, and 13 of them carry an 18 px right margin, so the gaps alone take 234 px. Since 18 is a raw pixel count, the same gap is 18 dp on a density 1 screen and 6 dp on a density 3 one. On dense screens the dots crowd together, which matters more once they are meant to be touched.

The dots are also passive. They get an image and layout parameters, but no click listener and no content description. Someone on page one of a long list who wants the last author has to swipe through everybody in between, and a screen reader has nothing useful to say about the row. Both gaps belong to the indicator, so I want to solve them together with the length rather than rebuild the same views twice.

The last gap is the starting page. onCreate reads savedItem from the saved state, but nothing hands it to the pager, and addDots ends with selectDot(0). The pager probably restores its own page later, and the page listener then probably moves the highlight, so I do not claim that the position is lost today. Still, the indicator starts from an assumption instead of from the pager. Applying savedItem right after the adapter is set, and having addDots highlight mPager.currentItem, makes the two agree from the beginning.

For the length I choose a sliding window. At most seven dots exist, and firstDotPage records which page the leftmost one stands for. An odd count lets the current page sit in the middle with three neighbours on either side. I could put the row in a horizontal scroller instead, but that needs the layout resource to change and still leaves people counting. Shrinking the dots until they fit would make them impossible to tap. Replacing them with a number alone would take away the look that short lists have, and those need no change of that sort.

The window is computed in selectDot as the position minus half the number of dots, clamped between 0 and the number of pages minus the number of dots. For 14 pages and position 0 that gives 0, so the dots stand for pages 0 to 6 and the first is highlighted. For position 9 it gives 6, the dots stand for pages 6 to 12, and the highlighted one is at index 3. The present code highlights index 9 in a row of 14 for that same call.

A window needs a hint that it is one. The outer dot on a side with further pages is drawn at reduced opacity, and a text such as 10 / 14 stands after the dots. I use opacity rather than a smaller scale because scaling a view also shrinks the area that reacts to touch. The current page can never be the faded one: in a sliding row it reaches an edge only when no pages lie beyond that edge. The text appears only above seven pages, since a shorter row already shows the total.

Short lists keep the plain mapping. With three presenters and a saved page of 2, half of three dots is 1, the raw start is 1, and the clamp to 0 brings it back, so the third dot is highlighted. Under the present code addDots would first highlight the first dot for the same input. No dot is faded, because the first stands for page 0 and the last for the final page. A single presenter still gets no dots, as the size check in onCreate stays as it is.

For tapping, each dot calls setCurrentItem on the pager with firstDotPage plus its own index. The page has to be worked out at the moment of the tap, because the same view stands for different pages as the window moves. I do not call selectDot from the click handler: the SpeakerPageChangeListener registered on the pager is given this activity and probably calls selectDot for swipes, so a tap should take the same route and the highlight keeps one source. That is worth confirming when the change is tried.

The tap area comes from padding inside the dot view, 8 dp on every side, in place of the pixel margin. The drawn dot keeps its size because the view grows by exactly the padding, and neighbouring dots end up 16 dp apart on every density. The row becomes taller as a result. If the holder in speaker_bios has a fixed height, the dots could be cut off, so that layout still has to be checked. The outermost dots also gain outer padding, equal on both sides, so a centred row stays centred.

The public surface stays put. addDots still takes the number of pages and selectDot still takes a page position, so whatever calls them needs no change. Out-of-range positions also behave as before: the dots are reset first and the lookup in dotViews then throws. Position 14 of 14 pages gives a start of 7 and an index of 7 in a list of seven, which is past the end, just as index 14 is past the end today. addDots does now read mPager, so the pager must be assigned first, and onCreate already does it in that order.

A stale saved page is possible in principle, if the presenter data shrinks between two creations of the activity. I do not clamp savedItem myself, because ViewPager limits an index beyond the last page and ignores the call when its adapter is empty. addDots then reads the page the pager really settled on rather than savedItem, so the highlight cannot point beyond the row. The empty case, which shows the message and still builds the pager, passes through without trouble.

The wording for screen readers is built from the page number, for example Page 10 of 14, and has to be refreshed on each selection because the dots change their meaning. The current dot is also marked as selected, which a screen reader can announce. I keep the text in code with String.format. The position text gets a minimum width measured from the last page's text, so that going from 9 / 14 to 10 / 14 does not nudge the whole row sideways.

A test should pin down the window at its turning points. With 14 pages, positions 0 and 3 both start at page 0, position 4 starts at page 1, and positions 10 and 13 both start at page 7. It should check that exactly one dot is selected each time, that fading appears only on a side with more pages, and that seven pages give seven dots and no position text while eight give seven dots and the text. A tap on the rightmost dot at position 9 should open page 12, and recreating the activity with a saved page of 2 should highlight that page at once.

@@ -3,16 +3,19 @@
  * onCreate stores lookup helpers in companion fields and resolves currentPresenter from the
  * "harvPresenterID" intent extra. It then calls loadPresenters, which turns the poster's harvester
  * PID into presenter records and re-queries each one by harvest ID. The resulting list feeds
- * PresenterBioPagerAdapter, and addDots and selectDot keep the indicator in step with it. The
+ * PresenterBioPagerAdapter, and addDots and selectDot keep the indicator in step with it. Long
+ * lists share a short row of dots that slides along the pages, and a tap on a dot opens its page. The
  * companion fields are static, so their values outlive any single activity instance.
  */
 package com.velnevio.mydefaultpname.posters.speakers
 
 import com.velnevio.mydefaultpname.base.conference2
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.adapters.PosterAdapter
 import app.async.PosterBookmarkItem
@@ -47,6 +50,18 @@
         var presenterLookup: app.async.SearchableDao? = null
         var posterPresenterStore: com.velnevio.mydefaultpname.presenters.PosterPresenterLoader? = null
         var assetLoader: app.database.EntityDatabaseHelper? = null
+        /**
+         * Most dots shown at once. An odd number lets the current page sit in the middle.
+         */
+        private const val MAX_DOTS = 7
+        /**
+         * Space around each dot in dp. It belongs to the dot's view, so it reacts to taps too.
+         */
+        private const val DOT_PADDING_DP = 8
+        /**
+         * Opacity of an outer dot that has further pages beyond it.
+         */
+        private const val MORE_PAGES_ALPHA = 0.4f
     }
 
     /**
@@ -55,9 +70,22 @@
     internal var pagerAdapter: PresenterBioPagerAdapter? = null
     internal lateinit var mPager: ViewPager
     /**
-     * Stores the views used to show the position of the main view pager.
+     * Stores the views used to show the position of the main view pager, at most MAX_DOTS of them.
+     * The dot at index i stands for page firstDotPage + i.
      */
     private val dotViews = ArrayList<ImageView>()
+    /**
+     * Number of pages the dots stand for, which can be larger than the number of dots.
+     */
+    private var dotPageCount = 0
+    /**
+     * Page shown by the leftmost dot. It stays 0 while every page has a dot of its own.
+     */
+    private var firstDotPage = 0
+    /**
+     * Text such as "10 / 14" after the dots. Null when every page has a dot of its own.
+     */
+    private var positionLabel: TextView? = null
     /**
      * Assigned early in onCreate because showUnavailableMessage dereferences it with !!.
      */
@@ -123,47 +151,101 @@
 
     /**
      * Add the little circular dots that indicate how many pages are available in this view and
-     * where we currently are.
+     * where we currently are. Above MAX_DOTS pages the row stops growing and a position text
+     * follows it. mPager must be set, since its current page is the one highlighted.
      *
-     * @param numDots The number of dots to set.
+     * @param numDots The number of pages to indicate.
      */
     fun addDots(numDots: Int) {
         val dotHolder = findViewById<LinearLayout>(R.id.view_pager_dot_layout)
         dotHolder.visibility = View.VISIBLE
-        // With numDots = 3, dots 0 and 1 get an 18 px right margin and the last gets none, so the
-        // row has no trailing gap.
-        for (i in 0 until numDots) {
-            val newDot = ImageView(this)
-            newDot.setImageResource(R.drawable.unselected_dot)
-            val size = Math.round(resources.getDimension(R.dimen.view_pager_dot))
-            val params = LinearLayout.LayoutParams(size, size)
-            if (i != numDots - 1) {
-                params.rightMargin = 18
-            }
-            newDot.layoutParams = params
-            // dotViews indexes line up with pager pages, so selectDot(position) can index it
-            // directly.
+        dotPageCount = numDots
+        // With numDots = 3 every page has its own dot. With numDots = 14 only MAX_DOTS are created
+        // and selectDot slides them along the pages.
+        for (i in 0 until minOf(numDots, MAX_DOTS)) {
+            val newDot = createDot(i)
             dotViews.add(newDot)
             dotHolder.addView(newDot)
         }
-
-        // Highlights the first dot to match the pager's starting page 0.
-        selectDot(0)
+        if (numDots > MAX_DOTS) {
+            val newLabel = createPositionLabel()
+            positionLabel = newLabel
+            dotHolder.addView(newLabel)
+        }
+
+        // Highlights the page the pager is on, which is not 0 after a saved page was applied.
+        selectDot(mPager.currentItem)
     }
 
     /**
      * Select the dot at the specified position.
      *
-     * @param position Index to be selected.
+     * @param position Page to be selected, counted from 0.
      */
     fun selectDot(position: Int) {
+        // The current page sits in the middle of the row, except near the first and last pages,
+        // where the row stops and the highlight moves on alone.
+        firstDotPage = (position - dotViews.size / 2).coerceIn(0, dotPageCount - dotViews.size)
         // Every dot is reset before one is highlighted, so only one is ever selected. position
-        // must lie within 0 until dotViews.size.
-        for (dotView in dotViews) {
+        // must lie within 0 until dotPageCount.
+        for ((index, dotView) in dotViews.withIndex()) {
+            val page = firstDotPage + index
+            val morePagesBefore = index == 0 && page > 0
+            val morePagesAfter = index == dotViews.size - 1 && page < dotPageCount - 1
             dotView.setImageResource(R.drawable.unselected_dot)
-        }
-        dotViews[position].setImageResource(R.drawable.selected_dot)
-    }
+            dotView.isSelected = false
+            dotView.alpha = if (morePagesBefore || morePagesAfter) MORE_PAGES_ALPHA else 1f
+            // The dots change pages as the row slides, so the description is renewed each time.
+            dotView.contentDescription = pageDescription(page)
+        }
+        val currentDot = dotViews[position - firstDotPage]
+        currentDot.setImageResource(R.drawable.selected_dot)
+        currentDot.isSelected = true
+
+        positionLabel?.text = positionText(position)
+        positionLabel?.contentDescription = pageDescription(position)
+    }
+
+    /**
+     * Create one unselected dot that opens its page when tapped.
+     *
+     * @param index Place of the dot in the row, counted from 0.
+     */
+    private fun createDot(index: Int): ImageView {
+        val newDot = ImageView(this)
+        newDot.setImageResource(R.drawable.unselected_dot)
+        val padding = dotPadding()
+        // The view grows by exactly its padding, so the drawn dot keeps its size.
+        val size = Math.round(resources.getDimension(R.dimen.view_pager_dot)) + 2 * padding
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+        newDot.layoutParams = params
+        newDot.setPadding(padding, padding, padding, padding)
+        // The page is worked out at the time of the tap, because the row may have moved by then.
+        newDot.setOnClickListener { mPager.setCurrentItem(firstDotPage + index, true) }
+        return newDot
+    }
+
+    /**
+     * Create the text that follows the dots when there are more pages than dots.
+     */
+    private fun createPositionLabel(): TextView {
+        val newLabel = TextView(this)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = dotPadding()
+        newLabel.layoutParams = params
+        // Room for the last page's text, so the row does not shift when a digit is gained.
+        val widestText = newLabel.paint.measureText(positionText(dotPageCount - 1))
+        newLabel.minWidth = Math.ceil(widestText.toDouble()).toInt()
+        return newLabel
+    }
+
+    private fun dotPadding(): Int = Math.round(DOT_PADDING_DP * resources.displayMetrics.density)
+
+    private fun positionText(page: Int): String = String.format("%d / %d", page + 1, dotPageCount)
+
+    private fun pageDescription(page: Int): String = String.format("Page %d of %d", page + 1, dotPageCount)
 
     /**
      * Show message and close activity if there is no selection.
@@ -180,7 +262,7 @@
 
         var savedItem = 0
         // Read before super.onCreate, using the key that onSaveInstanceState writes. It defaults
-        // to 0.
+        // to 0 and is the page on which the pager and its dots start.
         if (savedInstanceState != null) savedItem = savedInstanceState.getInt("savedItem", 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.speaker_bios)
@@ -215,6 +297,9 @@
             pagerAdapter = adapter
             mPager = findViewById<ViewPager>(R.id.pager)
             mPager.adapter = pagerAdapter
+            // Applied before the dots are added, because addDots highlights the pager's current
+            // page. The pager itself limits an index beyond the last presenter.
+            mPager.setCurrentItem(savedItem, false)
             // A single presenter gets no indicator dots.
             if (presenters!!.size > 1) {
                 addDots(presenters!!.size)
